In the Grunt settings dialog, the interpreter and grunt-cli package fields widen to fit their text with no upper limit. A deeply nested path can therefore stretch the dialog far across the screen. Each field's initial preferred width should stop at twice the present 300 minimum, scaled for HiDPI in the same way. Shorter texts and the existing minimum should behave as they do today.

configurePreferredWidth asks both fields to fit their text, takes the larger of the two preferred widths and compares it with a scaled 300. That comparison only guards against a dialog that is too narrow. When the larger width is 300 or more, the method does nothing else, so whatever the text demands becomes the preferred width. Both fields show file system paths, and a package deep inside a nested workspace or an interpreter under a version manager directory can easily be long. The dialog probably takes its initial size from these preferred widths, so one long path decides how wide the whole window opens.

The missing piece is an upper bound, and this method is the place for it, since it already owns the lower one. I could drop the fit-to-text calls and give both fields a fixed width, but then medium-length paths would no longer get the room they get now. I could also clamp only the computed maximum, but that number is local and never flows back to a field that is too wide. The limit has to be applied to each field separately, because either one alone can be the wide one. SwingHelper.setPreferredWidth already does this job for the minimum, so I use it for the maximum too, through a small helper that acts only when a field exceeds the limit.

At scale 1, take an interpreter field that fits at 180 and a package field that fits at 1400. Today the maximum is 1400, the check against 300 fails, and the package field keeps 1400. With a limit of 600, the package field is set to 600, the interpreter field stays at 180, the maximum becomes 600, and the minimum still does not apply. With 180 and 220, neither field exceeds the limit, the maximum is 220, and the interpreter field goes to 300 exactly as now.

Order matters slightly: the limit comes after fitting, since fitting would probably overwrite it, and before the maximum is computed, so the minimum check sees the final widths. The two rules cannot conflict, because the limit is twice the minimum and both go through JBUIScale; at scale 2 they are 600 and 1200. A field at exactly the limit is left alone. I keep the two numbers side by side as named constants so their relation is obvious, and the method's description needs to mention the upper bound as well. A shortened field still holds its full text; only its preferred width changes, and the user can probably drag the dialog wider to read the rest.

A test should pin the preferred widths after construction: a very long package path gives the scaled limit, a very long interpreter path does the same for the other field, and two short texts still leave the interpreter field at the scaled minimum. A width between the bounds should come through untouched. Expected values should go through JBUIScale rather than raw numbers, so the test holds on scaled displays.

@@ -34,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GruntTaskListingSettingsDialog extends DialogWrapper {
+
+  // Bounds for the initial width of the interpreter and package fields, before HiDPI scaling.
+  private static final int MIN_FIELD_WIDTH = 300;
+  private static final int MAX_FIELD_WIDTH = 600;
 
   private final NodeJsInterpreterField myNodeInterpreterField;
   private final RawCommandLineEditor myNodeOptionsEditor;
@@ -85,20 +89,31 @@
   }
 
   /**
-   * Both fields first widen to fit their text. If the wider of the two is still under the minimum,
-   * only the interpreter field is widened to it. For example, widths of 180 and 220 at scale 1
-   * give a max of 220, which is under 300, so the interpreter field is set to 300.
+   * Both fields first widen to fit their text, but neither beyond the maximum, so that a long path
+   * does not stretch the dialog. If the wider of the two is still under the minimum, only the
+   * interpreter field is widened to it. For example, widths of 180 and 220 at scale 1 give a max
+   * of 220, which is under 300, so the interpreter field is set to 300. With widths of 180 and
+   * 1400, the package field is cut to 600 and the interpreter field is left alone.
    */
   private void configurePreferredWidth() {
     myNodeInterpreterField.setPreferredWidthToFitText();
     myGruntCliPackageField.setPreferredWidthToFitText();
 
+    // Both bounds are scaled for HiDPI, so at scale 2 they become 600 and 1200.
+    int minWidth = JBUIScale.scale(MIN_FIELD_WIDTH);
+    int maxWidth = JBUIScale.scale(MAX_FIELD_WIDTH);
+    limitPreferredWidth(myNodeInterpreterField, maxWidth);
+    limitPreferredWidth(myGruntCliPackageField, maxWidth);
+
     int prefWidth = Math.max(myNodeInterpreterField.getPreferredSize().width, myGruntCliPackageField.getPreferredSize().width);
-
-    // The 300 is scaled for HiDPI, so at scale 2 it becomes 600.
-    int minWidth = JBUIScale.scale(300);
     if (prefWidth < minWidth) {
       SwingHelper.setPreferredWidth(myNodeInterpreterField, minWidth);
+    }
+  }
+
+  private static void limitPreferredWidth(@NotNull JComponent field, int maxWidth) {
+    if (field.getPreferredSize().width > maxWidth) {
+      SwingHelper.setPreferredWidth(field, maxWidth);
     }
   }
 
